The food source and sync tests repeat the same steps by hand. Storing a source, building new settings and comparing the food database is written out in two tests. The three source values are listed twice in one test, and the unchanged last sync time is checked separately after each sync result. A failed food database check names its source only as a bare digit, or not at all. Tidy this up so each step and the list of sources exist once and a failure says which source it was for. Every present check must stay.

The food database checks all have one shape: put a value under food_database_source, build a new Settings, and compare getFoodDatabase() with an expected authority. Today `setSource` covers only the first third of that. The loop over the sources and the test that changes `foods` each write the construction and comparison themselves, three times in total. The part that carries the meaning, which source should lead to which database, is buried in the repeated part.

The failure texts suffer from the same spread. In the loop the assertion message is the bare value, so a failure for the third source starts with just "2", which says little unless the reader opens the test. The two comparisons that depend on `foods` have no message at all, so their failure shows an expected and an actual authority and nothing about the setting behind them.

The second repetition is the list of sources. The page check compares the offered entries with "0", "1" and "2", and a few lines later the loop spells out the same three strings in an array. Those are meant to be the same set: every source the page offers has to fall back to the app's own foods. If a fourth source were added to the page, the first list would fail and get corrected, while the second could quietly stay at three and leave the new source untested.

The third repetition is in the sync tests. Both compare a result code, -1 in one and -2 in the other, and both then assert that the last sync time is still -1. That pair is really one statement: the sync stopped for this reason and recorded nothing. Two separate lines make it easy for a further sync test to check the code and forget the time.

I replace `setSource` with an assertion that takes the source and the expected authority, rather than keeping it and adding a second helper beside it. Once the comparison is shared, nothing else needs to store a source on its own, so two helpers would only leave a way to do half the step. The write keeps using commit(), because the Settings built on the next line has to read the value just stored.

The expected value is typed as Object. It is only handed on to assertEquals, which takes objects anyway, so the helper needs to know nothing about how an authority is represented. The message becomes the preference key followed by the source. I considered passing a free message in from each test, but then every caller would have to remember to mention the source, and that is the weakness I want gone.

For source "2" with a wrong authority, the present text begins "2 expected:", and the new one begins "food_database_source 2 expected:". With `foods` at 1 and the wrong database picked, the present text begins directly with "expected:", while the new one begins "food_database_source 1 expected:". What counts as a pass or a failure is the same in both cases; only the wording of the failure differs.

One detail changes in the test that varies `foods`. The source "1" is stored once before both comparisons now, and it will be stored before each of them. The second write puts back the value that is already there, so it should make no difference to what is read. What matters is that `foods` is set before each call and that each call builds its own Settings, so 2 rows still lead to the other app's authority and 1 row to the app's own.

For the list, I keep one local `sources` in the test, written out as literals, and use it for both the comparison and the loop. Looping directly over what the page returns would also remove the second list, but the expected values should stay independent of the code under test. The literal comparison runs first, so the loop is only reached when the page offers exactly those three values in that order.

The conversion of the entry values is one very long line with fully qualified java.util names, and it needs a comment to explain itself. I move it into a small `entryValues` method that returns a list of strings, so the explanation sits with the conversion and the test line says only what is compared. The java.util names become imports. The nearby android.preference.Preference is a different matter and can stay as it is.

The sync assertion takes the expected and the actual code instead of the whole result object. One caller has a SyncResult2 in a variable and the other reads resultCode straight from a returned value, so passing the number suits both without tying the helper to a result type. In the test for the missing app, the last sync time is now checked right after the code, ahead of the message id 0 and the absent toast. All four checks remain; only which one reports first can differ when several are wrong.

The tests themselves have to keep pinning the same facts: three sources in order, the app's own foods for each of them, the switch between 2 rows and 1 row, and codes -1 and -2 with a last sync time of -1. A case with 0 rows would be easy to add with the shared assertion, but it is a new expectation rather than a tidier form of an old one, so I leave it out. The sync_enabled write also stays where it is, since it is a different setting and does not belong to the food source step.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Favourite meals (free flavor), the food database source, the Nutrator sync; no Nutrator app is installed. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,34 @@
         Settings2.reset();
     }
 
-    private void setSource(String source) {
+    /**
+     * Stores the food source and checks the food database that a Settings built right afterwards
+     * picks.
+     *
+     * @param source   value for food_database_source; the failure message names it, so it is clear
+     *                 which of several sources failed
+     * @param expected authority that has to be picked
+     */
+    private void assertFoodDatabase(String source, Object expected) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("food_database_source", source).commit();
+        assertEquals("food_database_source " + source, expected, new Settings(app).getFoodDatabase());
+    }
+
+    /**
+     * Checks that a sync ended with the expected result code and recorded nothing: the last sync
+     * time is still -1.
+     */
+    private void assertNothingSynchronized(int expectedCode, int resultCode) {
+        assertEquals(expectedCode, resultCode);
+        assertEquals(-1, Settings.getLastSyncTime(app));
+    }
+
+    /**
+     * The values a list preference offers, in order. ListPreference returns them as CharSequence,
+     * so they are turned into strings that can be compared with string literals.
+     */
+    private static List<String> entryValues(ListPreference preference) {
+        return Arrays.stream(preference.getEntryValues()).map(String::valueOf).collect(Collectors.toList());
     }
 
     @Test
@@ -73,18 +102,16 @@
     public void withoutNutratorSyncIsOffAndEveryFoodSourceUsesTheOwnFoods() {
         PreferenceFragment general = openGeneralPage();
         ListPreference source = (ListPreference) general.findPreference("food_database_source");
-        // ListPreference returns CharSequence entry values, so they are turned into strings before
-        // being compared with exactly "0", "1" and "2".
-        assertEquals(java.util.Arrays.asList("0", "1", "2"), java.util.Arrays.asList(source.getEntryValues()).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()));
+        // The page must offer exactly these sources; the same list is gone through below.
+        List<String> sources = Arrays.asList("0", "1", "2");
+        assertEquals(sources, entryValues(source));
         android.preference.Preference sync = general.findPreference("sync_enabled");
         assertFalse(sync.isEnabled());
         assertEquals(app.getString(R.string.pref_summary_nutrator_not_installed), String.valueOf(sync.getSummary()));
 
-        for (String value : new String[]{"0", "1", "2"}) {
-            setSource(value);
-            // For each source value the food database is the app's own authority; the value is the
-            // assertion message, so a failure names the source.
-            assertEquals(value, FoodProvider.diabetesCoachAuthority, new Settings(app).getFoodDatabase());
+        // For each source value the food database is the app's own authority.
+        for (String value : sources) {
+            assertFoodDatabase(value, FoodProvider.diabetesCoachAuthority);
         }
     }
 
@@ -95,12 +122,10 @@
         // query time, so changing it between two new Settings changes the answer: 2 rows select
         // Nutrator, 1 row keeps the app's own foods.
         NutratorFoods nutrator = Robolectric.setupContentProvider(NutratorFoods.class, FoodProvider.nutratorFreeAuthority.getAuthority());
-        setSource("1");
-
         nutrator.foods = 2;
-        assertEquals(FoodProvider.nutratorFreeAuthority, new Settings(app).getFoodDatabase());
+        assertFoodDatabase("1", FoodProvider.nutratorFreeAuthority);
         nutrator.foods = 1;
-        assertEquals(FoodProvider.diabetesCoachAuthority, new Settings(app).getFoodDatabase());
+        assertFoodDatabase("1", FoodProvider.diabetesCoachAuthority);
     }
 
     @Test
@@ -116,10 +141,9 @@
 
         // Even with sync_enabled true, no installed Nutrator gives resultCode -1, message id 0, no
         // toast and an unchanged last sync time of -1.
-        assertEquals(-1, result.resultCode);
+        assertNothingSynchronized(-1, result.resultCode);
         assertEquals(0, result.messageResId);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(-1, Settings.getLastSyncTime(app));
     }
 
     // with sync turned off nothing is synchronized even for an installed Nutrator
@@ -127,8 +151,7 @@
     public void nutratorSyncTurnedOffReportsDisabled() {
         // With sync_enabled left unset the call returns -2 for the given package and records no
         // sync time.
-        assertEquals(-2, NutratorSyncTask.synchronizeIfEnabled(app, "com.example.nutrator.free", -1, System.currentTimeMillis()).resultCode);
-        assertEquals(-1, Settings.getLastSyncTime(app));
+        assertNothingSynchronized(-2, NutratorSyncTask.synchronizeIfEnabled(app, "com.example.nutrator.free", -1, System.currentTimeMillis()).resultCode);
     }
 
     private static PreferenceFragment openGeneralPage() {
